The widget counter tests only ever look at a fresh widget after a single tick. On a home screen the same counter keeps updating the same widget, and its units change along the way: months and days give way to days and hours, and plural labels become singular. A digit or label left over from the previous tick would go unnoticed today. Please cover a counter that ticks several times on one widget, for upcoming, ongoing and past trips, checking what is displayed after every tick. The existing single-tick checks must stay as they are.

The helper behind these tests, shown, creates a widget, builds a RemoteViews and a CountDown, calls onTick exactly once and reads four digit views and two labels back as one string. Every call starts from a new widget, so each expectation describes the first thing a counter ever draws. That pins the choice of units for a given duration, but says nothing about the move from one choice to the next, which is what a widget sitting on a home screen goes through.

The gap matters because the same views carry different units. tvDayLabel reads "months" at 120 days and "days" at 98 days, and tvHourLabel goes from "days" to "hours" over the same step. Suppose CountDown set a label only in some branches and otherwise relied on the text in the layout. At 98 days a fresh widget could still read "98 days | 01 hours", while one that had shown "04 months | 00 days" a moment earlier could read "98 months | 01 days". The present lines give the correct string for both durations in that scenario, because the two calls never share a widget.

So I want one counter, one widget and one RemoteViews to live through a series of ticks, with the text read after each of them. Reading only the final state would be simpler, but a wrong intermediate display could then be put right by a later tick and pass unseen. Collecting a list of strings keeps every step visible, and comparing whole lists makes a failure show which tick went wrong. The view is fetched again inside the loop, so the check does not depend on whether the Robolectric shadow keeps the same view between updates or replaces it.

I keep shown with its signature and let it ask the multi-tick helper for a single tick, taking the first result. That way both kinds of test share one way of reading the widget, and the single-tick calls need no change. For 120 * DAY as an upcoming trip, shown still constructs the counter with that value, ticks once with it and expects "04 months | 00 days". With several ticks, the constructor receives the first duration, as a running counter would, and onTick receives each in turn. This assumes that onTick works from its own argument and not from the constructor's value; that is probably so for a countdown timer, but should be confirmed in CountDown.

For the upcoming trip I take the four durations that are already pinned one by one and run them in falling order: 120 days, 98 days, one day and five hours, twenty minutes. The expected list is "04 months | 00 days", "98 days | 01 hours", "01 day | 05 hours", "00 days | 01 hours". Reusing these values is deliberate: no new rule about units is claimed, only that history makes no difference. The sequence also takes the day label from plural to singular and back, which a single crossing would miss.

The past trip runs 100 days, 400 days and 100 days again. That covers the step from "03 months | 10 days" to "01 year | 01 month" and the return, so I need not assume in which direction such a counter moves. The ongoing trip steps from 150 days to three days and five hours and expects "05 months" and then "03 days". There I compare only the part before the bar, because the hour side is probably not meaningful while a trip is under way, and I would rather not pin text nobody relies on.

If one of the sequences fails while its single-tick counterparts pass, the fault lies in what CountDown leaves behind between ticks, and it should be mended there instead of being worked around in the expectations. ArrayList, Arrays and List have to be imported; nothing outside the tests needs to change for this coverage to exist.

@@ -17,6 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The home-screen widget's counter: which units it shows for upcoming, ongoing and past trips. */
 @RunWith(RobolectricTestRunner.class)
 public class CountDownTest {
@@ -27,12 +31,22 @@
 
     /** The counter as the widget shows it after one tick: "days digits label | hours digits label". */
     private String shown(long millis, boolean ongoing, boolean upcoming, boolean past) {
+        return shownAfterEach(ongoing, upcoming, past, millis).get(0);
+    }
+
+    /** The same for one counter that keeps ticking on one widget: what it shows after each tick, in order. */
+    private List<String> shownAfterEach(boolean ongoing, boolean upcoming, boolean past, long... ticks) {
         int widget = shadowOf(widgets).createWidget(AppWidgetProvider.class, R.layout.bb_app_widget);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.bb_app_widget);
-        new CountDown(millis, 60_000, views, widgets, widget, ongoing, upcoming, past).onTick(millis);
-        View v = shadowOf(widgets).getViewFor(widget);
-        return text(v, R.id.firstDigitDays) + text(v, R.id.secondDigitDays) + " " + text(v, R.id.tvDayLabel) + " | "
-                + text(v, R.id.firstDigitHours) + text(v, R.id.secondDigitHours) + " " + text(v, R.id.tvHourLabel);
+        CountDown counter = new CountDown(ticks[0], 60_000, views, widgets, widget, ongoing, upcoming, past);
+        List<String> seen = new ArrayList<>();
+        for (long millis : ticks) {
+            counter.onTick(millis);
+            View v = shadowOf(widgets).getViewFor(widget);
+            seen.add(text(v, R.id.firstDigitDays) + text(v, R.id.secondDigitDays) + " " + text(v, R.id.tvDayLabel) + " | "
+                    + text(v, R.id.firstDigitHours) + text(v, R.id.secondDigitHours) + " " + text(v, R.id.tvHourLabel));
+        }
+        return seen;
     }
 
     private static String text(View v, int id) {
@@ -48,6 +62,13 @@
     }
 
     @Test
+    public void upcomingCounterLeavesNothingOfThePreviousTickBehind() {
+        assertEquals(
+                Arrays.asList("04 months | 00 days", "98 days | 01 hours", "01 day | 05 hours", "00 days | 01 hours"),
+                shownAfterEach(false, true, false, 120 * DAY, 98 * DAY, DAY + 5 * HOUR, 20 * 60_000L));
+    }
+
+    @Test
     public void ongoingTripsCountDaysLeftAndMonthsBeyond99Days() {
         assertEquals("03 days", shown(3 * DAY + 5 * HOUR, true, false, false).split(" \\|")[0]);
         assertEquals("05 months", shown(150 * DAY, true, false, false).split(" \\|")[0]);
@@ -58,4 +79,17 @@
         assertEquals("01 year | 01 month", shown(400 * DAY, false, false, true));
         assertEquals("03 months | 10 days", shown(100 * DAY, false, false, true));
     }
+
+    @Test
+    public void ongoingCounterSwitchesFromMonthsToDaysOnTheSameWidget() {
+        List<String> seen = shownAfterEach(true, false, false, 150 * DAY, 3 * DAY + 5 * HOUR);
+        assertEquals("05 months", seen.get(0).split(" \\|")[0]);
+        assertEquals("03 days", seen.get(1).split(" \\|")[0]);
+    }
+
+    @Test
+    public void pastCounterSwitchesBetweenMonthsAndYearsOnTheSameWidget() {
+        assertEquals(Arrays.asList("03 months | 10 days", "01 year | 01 month", "03 months | 10 days"),
+                shownAfterEach(false, false, true, 100 * DAY, 400 * DAY, 100 * DAY));
+    }
 }
